The unit conversion request body carries its numerator and denominator only as raw strings, and nothing here checks or interprets them. Any code that needs the actual conversion factor has to trim, parse and check these strings on its own, and a missing, non-numeric, zero or negative value only fails wherever that parsing happens. The conversion should give its numerator and denominator as checked positive numbers, give the rate between them, and convert an assistant-unit quantity to the minimum unit. Bad input should be rejected with a clear message naming the field. The raw fields must stay untouched.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the class comment says outright that the `required` flags and messages on `@ApiParam` are only metadata and that nothing here checks them. The comment on `member_number` goes further: the numerator and denominator are kept as strings, nothing parses them or checks their range, and "any numeric meaning is applied elsewhere." So whoever consumes a conversion has to turn two strings into a factor themselves. Callers reach this type through the `unit_conversion` list that the goods save API accepts and that the goods DTO stores, so the parsing is probably done, or skipped, in the save plugin.

That is the gap I want to close. A unit conversion exists to say how many minimum units one assistant unit holds. The numerator and denominator are the whole point of the object, but the object cannot say what they mean. If one caller trims and another does not, " 12" is accepted in one place and rejected in another. A denominator of "0" is only caught if someone remembers to check for it. I want the class that owns these two strings to own how they are read.

I do not want to change the fields or the setters. The request is bound into these String fields, probably by reflection on the setters or fields, and a string value that is malformed must still be storable so the API layer can report it rather than fail to bind. So the raw strings stay exactly as received, and I add reading methods on top of them. I also keep the names of those methods off the `get`/`is` bean pattern on purpose. If a JSON serializer ever walks this object, for logging or for a response, a `getConversionRate()` would show up as an extra property and, worse, would throw while serializing a half-filled request. Names like `parseMemberNumber`, `parseDenominatorNumber`, `toConversionRate` and `convertToUnitQuantity` are not picked up as properties, so the serialized shape stays the eight existing fields.

The shared work goes into one private static helper, `parsePositive(value, label)`. It rejects null or blank values with `label + "不能为空"`. With the labels "商品单位转换分子" and "商品单位转换分母", that gives exactly the messages already written on the two `@ApiParam` annotations, so a caller sees the same wording whether the platform or this class catches the omission. It then builds a `BigDecimal` from the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` saying the label is not a valid number, with the trimmed value appended and the original exception as cause. Finally it rejects `signum() <= 0` with a "必须大于0" message. I use `IllegalArgumentException` because the problem is bad input, and because callers of a DTO should not have to catch a checked exception.

`BigDecimal` is the right type rather than double. Unit factors such as 1/3 or 0.001 have to survive into quantities without binary noise, and `BigDecimal` keeps "12" and "12.50" exact. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

For the rate I divide the numerator by the denominator with a fixed scale. An unscaled `divide` throws for repeating decimals like 1/3, so a scale and rounding mode are mandatory. I put the scale in a private constant `RATE_SCALE` of 10 and use `RoundingMode.HALF_UP`, which is the ordinary commercial rounding. Ten places is far more than any stored unit factor is likely to need. The result always has that scale, so "12" over "1" gives 12.0000000000 and not 12. I leave trailing zeros in place because that is predictable, and callers can strip them if they want.

For converting quantities I do not go through the rounded rate. `convertToUnitQuantity` multiplies the assistant quantity by the numerator first and divides by the denominator last, so the only rounding is the final one. With numerator "1" and denominator "3", three assistant units give 3 × 1 / 3 = 1.0000000000. Going through the rate would give 3 × 0.3333333333 = 0.9999999999. The direction rests on the field names: the assistant unit and the minimum unit, with the factor telling how many of the latter one of the former holds. The save plugin's own use of these two numbers still has to be checked against that reading. A null quantity is rejected with "辅助计量单位数量不能为空", since nothing can be converted from it.

Two examples. Take `member_number` " 12 " and `denominator_number` "1". Today nothing here reads them: the fields hold " 12 " and "1", and `toString` shows '12' and '1'. With the new methods, `parseMemberNumber()` returns 12, `toConversionRate()` returns 12.0000000000, and `convertToUnitQuantity(2)` returns 24.0000000000. The stored field still holds " 12 " with its spaces. Now take a denominator of "0". Today it is stored and printed like any other value. `parseDenominatorNumber()`, `toConversionRate()` and `convertToUnitQuantity(...)` now throw `IllegalArgumentException` with "商品单位转换分母必须大于0: 0". A denominator of "abc" gives "商品单位转换分母不是有效数字: abc", and a null one gives "商品单位转换分母不能为空".

Some edge cases follow from `BigDecimal` itself. Exponent notation such as "1E3" parses as 1000, which I accept as a legitimate number. "1,000" is rejected, and so is text padded with a full-width space, because `trim()` only strips characters up to U+0020. A leading "+" is accepted. Negative values and "-0" both fail the `signum()` check. Nothing is cached: every call re-reads the current strings, so a later setter call is reflected at once.

Nothing else in the class changes. `is_sku_unit` stays an uninterpreted optional string. The getters, setters and `toString` return what they return now, and nothing throws at construction or assignment. Existing callers that only bind and pass the object along see no difference. The comments do have to change. The class comment no longer can say that the class "only holds values", and the field comment can no longer claim the class does not parse the numbers. The class comment is reworded to say that the required flags are still not enforced on assignment, and both now say the two numbers can be read through the parse methods.

A test should pin down the following. Trimming works, and " 12 " parses to 12 while the getter still returns " 12 ". Null and blank, non-numeric, and zero or negative values each give their own message, and the blank message equals the annotation message. The rate for "1" over "3" is 0.3333333333 at scale 10. `convertToUnitQuantity(3)` for 1/3 is exactly 1.0000000000. A null quantity is rejected.

@@ -3,12 +3,21 @@
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Request body for one goods unit conversion. The class only holds values. The required flags and
- * messages below are annotation metadata, and nothing in this class checks them.
+ * Request body for one goods unit conversion. The required flags and messages below are annotation
+ * metadata, and nothing in this class checks them when values are set. The numerator and denominator
+ * can be read as positive numbers, and as the rate between them, through the parse methods below.
  */
 @ApiModel
 public class GoodsUnitConversionDTO {
+
+    /**
+     * Number of decimal places kept when dividing by the denominator.
+     */
+    private static final int RATE_SCALE = 10;
 
 
     @ApiParam(value = "单位转换编码",required = true,message = "商品单位转换编码不能为空")
@@ -22,8 +31,9 @@
     @ApiParam(value = "最小计量单位名称",required = true,message = "商品单位转换最小计量单位名称不能为空")
     private String unit_name;
     /**
-     * The numerator and its denominator are kept as strings. This class does not parse them or
-     * check their range, so any numeric meaning is applied elsewhere.
+     * The numerator and its denominator are kept as strings exactly as received. parseMemberNumber,
+     * parseDenominatorNumber, toConversionRate and convertToUnitQuantity read them as trimmed positive
+     * decimals and reject empty, non-numeric, zero or negative values; the stored strings never change.
      */
     @ApiParam(value = "分子",required = true,message = "商品单位转换分子不能为空")
     private String member_number;
@@ -59,8 +69,26 @@
         return member_number;
     }
 
+    /**
+     * Reads the numerator as a positive decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the numerator is empty, not a number, zero or negative
+     */
+    public BigDecimal parseMemberNumber() {
+        return parsePositive(member_number, "商品单位转换分子");
+    }
+
     public String getDenominator_number() {
         return denominator_number;
+    }
+
+    /**
+     * Reads the denominator as a positive decimal, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the denominator is empty, not a number, zero or negative
+     */
+    public BigDecimal parseDenominatorNumber() {
+        return parsePositive(denominator_number, "商品单位转换分母");
     }
 
     public String getIs_sku_unit() {
@@ -100,6 +128,45 @@
     }
 
     /**
+     * Divides the numerator by the denominator, keeping RATE_SCALE decimal places, rounding half up.
+     *
+     * @throws IllegalArgumentException if either value is empty, not a number, zero or negative
+     */
+    public BigDecimal toConversionRate() {
+        return parseMemberNumber().divide(parseDenominatorNumber(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a quantity in the assistant unit to the minimum unit. The quantity is multiplied by the
+     * numerator before dividing by the denominator, so only the final result is rounded.
+     *
+     * @throws IllegalArgumentException if the quantity is null or either value cannot be read
+     */
+    public BigDecimal convertToUnitQuantity(BigDecimal assistQuantity) {
+        if (assistQuantity == null) {
+            throw new IllegalArgumentException("辅助计量单位数量不能为空");
+        }
+        return assistQuantity.multiply(parseMemberNumber())
+                .divide(parseDenominatorNumber(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePositive(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效数字: " + value.trim(), e);
+        }
+        if (result.signum() <= 0) {
+            throw new IllegalArgumentException(label + "必须大于0: " + value.trim());
+        }
+        return result;
+    }
+
+    /**
      * Values are trimmed only in this output, and the stored fields keep their whitespace. A null
      * field prints as 'null', which looks the same as the text "null". is_sku_unit is not printed.
      */
